Loading a model file that turns out to be invalid still changes the session. The alert appears and the lit empty model takes over, but the scene camera and the editor's guidelines may already come from the rejected file, and the load statistics still count polygons that were thrown away. A camera tag with one bad attribute also leaves the view half old and half new. A rejected file should leave camera and guidelines as they were and report zeroed statistics, and a camera should be restored completely or not at all. Valid files must load as before.

The trouble is one of ordering. build3DModelFromDocument handles the camera first, then the guidelines, and only then looks at the folders that hold the actual model. The first two steps write straight into Reference.scene and Reference.objectEditor, which are global and outlive the model being built. If the folder part then returns false, the caller drops the half-built tree, but nothing puts the camera or the guidelines back. The comment above the guideline code says so outright: they stay applied even if the later checks fail.

The caller, createModelFromFile, reacts to false by queueing an alert and calling createNewModelWithLights. The user is told that the file format is invalid and gets a fresh lit model, yet looks at it from the rejected file's viewpoint with the rejected file's guidelines. When the document is null because parsing failed, the same fallback runs without any of this, since build3DModelFromDocument is never called. Two kinds of failed load therefore behave differently for no good reason.

The statistics have the same flaw on a smaller scale. They accumulate while polygons are read, and the comment in createModelFromFile admits that they keep what was read before the failure. PositionedModel takes maximumDistanceOfVertexToCenterWhenModelLoaded as a radius for each of two models, so a fallback model without polygons can carry the extent of geometry it does not hold. Zero is the honest figure there, and it is what the reset gives at the start of every constructor.

The camera has a second weakness within its own block. Each attribute is parsed and assigned in the same statement, so an exception halfway through leaves the earlier assignments standing. The error is printed and loading goes on. That can happen in a file whose folders are perfectly valid, so postponing the block as it stands would not be enough: parsing has to be finished before the first assignment.

Take a camera tag with x="10" and y="20" but no z. A missing attribute reads as an empty string, which Float.parseFloat rejects. Today cameraX becomes 10, cameraY becomes 20, cameraZ keeps its old value and the whole rotation matrix stays old, which is a viewpoint nobody ever saved. With the values collected first, the same tag prints the same error text and the scene camera is not touched at all.

Now take a file with a complete camera whose x is 10, two good guideline tags, and two folder tags under the root. Today the scene moves to x = 10 and numberOfGuidelines becomes 2 before the folder count is found to be wrong and the method returns false. Under the new order both sets of values sit in local variables when the method returns false, so the camera and the earlier guidelines are exactly what they were before the load.

I considered saving the old camera and guidelines on entry and restoring them on failure. That needs copies of the position, sixteen matrix elements, the guideline count and the array entries, and every early return would have to undo them. Reading into locals and writing once at the end is shorter and has no undo path to forget. It also means that nothing else looking at the scene during a load can catch values from a file that is about to be refused.

So I split reading from applying. readCameraValues returns nineteen floats, position first and then the matrix, or null after printing the error. applyCameraValues writes them to the scene. readGuidelines builds a list, and applyGuidelines copies it into the editor. build3DModelFromDocument reads both up front, runs build3DModelFromFolder, returns false at once if that fails, and applies only after it succeeds.

The matrix index swap needs care. Attribute m01 goes to element[1][0] and m10 goes to element[0][1]. With row and column loops the attribute name is "m"+row+column and the target is element[column][row], while the value sits at 3+4*row+column in the array. For m01 that is index 4 and element[1][0]; for m10 it is index 7 and element[0][1]. For m33 it is index 18, the last of the nineteen. This agrees with the present assignments, so saved files keep their meaning.

The present try block around the camera also swallows a failure to reach Reference.scene itself, not just a bad number. Reference creates a model from default.xml, probably during start-up, and I should not assume that the scene exists by then. applyCameraValues therefore keeps its own catch with the same message, so a load that survives a missing scene today still survives it. The editor is covered by the existing null check: without one, the guideline tags are still ignored and not even parsed.

For guidelines I keep the existing rule that one bad entry drops them all, because nothing in the need calls for a different policy on a file that otherwise loads. If the second of three tags has an unparsable axis, the count ends at 0 today and still does once the model builds. A list too long for the editor's array also ends in a count of 0, because the copying keeps its own catch. The count is now set after the entries are in place, so it never covers a slot that has not been filled yet.

The statistics reset belongs in createModelFromFile, in the branch where the build returns false, next to the call that swaps in the fallback model. Putting it into createNewModelWithLights would make a public method change figures that are documented as describing the load. One consequence is that an average over zero polygons is probably not a number after such a failure, where it used to be a figure for discarded triangles. A model that starts out empty is already in that position, so I leave the averaging alone.

Several comments describe the old order and would become false: the overview at the top, the notes on the statistics and their reset, the remark in createModelFromFile, and those over the camera and guideline code. They need to say what now holds. The signatures of build3DModelFromDocument and createModelFromFile stay the same, as do the alert and error texts, so the loader, the undo code and the other callers compile and load valid files with the same results.

Tests should pin four things. A file with a good camera and guidelines but two root folders leaves both untouched, and the maximum distance is 0 when a good polygon is followed by a broken one. A camera tag lacking one attribute, in an otherwise valid file, leaves all nineteen values alone while the model still loads. A valid file with a distinct number in every matrix attribute lands each one in its swapped position, since a slip in the index arithmetic would otherwise pass unnoticed with a symmetric matrix. Finally, a valid file with one bad guideline among good ones still ends with none.

@@ -2,8 +2,9 @@
  * Loads, builds and queries a 3D model held as a tree of ModelFolder objects, each holding polygon
  * groups, lights, special points and child folders. A model starts empty, empty with three default
  * lights, or from an XML file. For a file, parseXMLFile yields a DOM Document,
- * build3DModelFromDocument checks the root tag and writes camera and guidelines into the global
- * Reference objects, and build3DModelFromFolder recurses through the folder tags. Parse and format
+ * build3DModelFromDocument checks the root tag, and build3DModelFromFolder recurses through the
+ * folder tags. Camera and guidelines are written into the global Reference objects only once the
+ * whole folder tree has been built, so a rejected file leaves them alone. Parse and format
  * failures store their reason in XMLFormatError, and createModelFromFile then queues an alert and
  * falls back to the lit empty model. Load statistics are gathered while polygons are read, and the
  * lookup-by-id methods walk the tree with PolygonIterator.
@@ -31,7 +32,7 @@
  /**
   * Load statistics, filled only while build3DModelFromFolder reads polygons: the largest distance
   * of any polygon vertex from the origin, and the summed triangle area. Later edits to the model
-  * do not change them.
+  * do not change them. When a file is rejected they go back to zero.
   */
  private float totalPolygonAreaWhenModelLoaded, maximumDistanceOfVertexToCenterWhenModelLoaded;
  /**
@@ -48,7 +49,9 @@
  public float maximumDistanceOfVertexToCenterWhenModelLoaded() { return(maximumDistanceOfVertexToCenterWhenModelLoaded); }
 
  /**
-  * Zeroes the three statistics. Every constructor calls it first, before any polygon is read.
+  * Zeroes the three statistics. Every constructor calls it first, before any polygon is read, and
+  * createModelFromFile calls it again when a build fails, so that the fallback model does not
+  * report polygons it does not hold.
   */
  private void resetModelLoadStatistics()
   {
@@ -148,11 +151,12 @@
    else
     {
      // build3DModelFromDocument may already have added folders, polygons and statistics before
-     // returning false. createNewModelWithLights drops the folders by replacing rootFolder, but
-     // the statistics keep what was read.
+     // returning false. createNewModelWithLights drops the folders by replacing rootFolder, and
+     // the statistics are zeroed here.
      if(build3DModelFromDocument(document) == false)
       {
        Reference.alertManager.messageQueued("Invalid 3DMatrix XML file format with '"+absoluteFilepath+"'.\n\n"+XMLFormatError);
+       resetModelLoadStatistics();
        createNewModelWithLights();
       }
      else
@@ -252,6 +256,79 @@
    return(null);
   }
 
+ /**
+  * Reads the camera tag without touching Reference.scene. The result holds x, y, z and then the
+  * matrix attributes m00, m01, ..., m33. One bad or missing value prints an error and gives null.
+  */
+ private static float[] readCameraValues(Element cameraElement)
+  {
+   float[] values = new float[19];
+   try
+    {
+     values[0] = Float.parseFloat(cameraElement.getAttribute("x"));
+     values[1] = Float.parseFloat(cameraElement.getAttribute("y"));
+     values[2] = Float.parseFloat(cameraElement.getAttribute("z"));
+     for(int row=0; row<4; row++)
+      {
+       for(int column=0; column<4; column++) values[3+4*row+column] = Float.parseFloat(cameraElement.getAttribute("m"+row+column));
+      }
+    }
+   catch(Exception e) { System.err.println("Error restoring camera position: "+e); return(null); }
+   return(values);
+  }
+
+ /**
+  * Writes the values from readCameraValues to the scene camera. Attribute mRC is stored at
+  * element[C][R], swapping the indices: m01 goes to element[1][0] and m10 goes to element[0][1].
+  */
+ private static void applyCameraValues(float[] values)
+  {
+   try
+    {
+     Reference.scene.cameraX = values[0];
+     Reference.scene.cameraY = values[1];
+     Reference.scene.cameraZ = values[2];
+     for(int row=0; row<4; row++)
+      {
+       for(int column=0; column<4; column++) Reference.scene.cameraRotation.element[column][row] = values[3+4*row+column];
+      }
+    }
+   catch(Exception e) { System.err.println("Error restoring camera position: "+e); }
+  }
+
+ /**
+  * Reads the guideline tags without touching the editor. One bad entry drops every guideline.
+  */
+ private static Vector<Guideline> readGuidelines(Vector<Element> guidelineElements)
+  {
+   Vector<Guideline> guidelines = new Vector<Guideline>();
+   try
+    {
+     for(int i=0; i<guidelineElements.size(); i++)
+      {
+       Element guidelineElement = guidelineElements.elementAt(i);
+       int axis = Integer.parseInt(guidelineElement.getAttribute("axis"));
+       float value = Float.parseFloat(guidelineElement.getAttribute("value"));
+       guidelines.add(new Guideline(axis, value));
+      }
+    }
+   catch(Exception e) { guidelines.clear(); System.err.println("Error restoring guideline: "+e); }
+   return(guidelines);
+  }
+
+ /**
+  * Replaces the editor's guidelines. The count is set last, once all entries are in place.
+  */
+ private static void applyGuidelines(Vector<Guideline> guidelines)
+  {
+   try
+    {
+     for(int i=0; i<guidelines.size(); i++) Reference.objectEditor.guideline[i] = guidelines.elementAt(i);
+     Reference.objectEditor.numberOfGuidelines = guidelines.size();
+    }
+   catch(Exception e) { Reference.objectEditor.numberOfGuidelines = 0; System.err.println("Error restoring guideline: "+e); }
+  }
+
  public boolean build3DModelFromDocument(Document document)
   {
    XMLFormatError = "";
@@ -265,65 +342,19 @@
     }
    
 //   
-// Restore the camera position
+// Read the camera position (it is applied at the end, once the model has been built)
 //   
    Vector<Element> camera = getChildNodesByTagName(element, "camera");
-   if(camera.size() == 0) { }
-   // Only the first camera child is used. Without one, the scene camera keeps its current values.
-   Element cameraElement = (camera.size() == 0) ? null : camera.elementAt(0);
-   // Attributes are parsed one at a time, so a bad or missing value stops at that attribute and
-   // leaves the earlier ones already written to Reference.scene. The error is printed and loading
-   // goes on.
-   if(cameraElement != null) try
-    {
-     Reference.scene.cameraX = Float.parseFloat(cameraElement.getAttribute("x"));
-     Reference.scene.cameraY = Float.parseFloat(cameraElement.getAttribute("y"));
-     Reference.scene.cameraZ = Float.parseFloat(cameraElement.getAttribute("z"));
-     // Attribute mRC is stored at element[C][R], swapping the indices: m01 goes to element[1][0]
-     // and m10 goes to element[0][1].
-     Reference.scene.cameraRotation.element[0][0] = Float.parseFloat(cameraElement.getAttribute("m00"));
-     Reference.scene.cameraRotation.element[1][0] = Float.parseFloat(cameraElement.getAttribute("m01"));
-     Reference.scene.cameraRotation.element[2][0] = Float.parseFloat(cameraElement.getAttribute("m02"));
-     Reference.scene.cameraRotation.element[3][0] = Float.parseFloat(cameraElement.getAttribute("m03"));
-     Reference.scene.cameraRotation.element[0][1] = Float.parseFloat(cameraElement.getAttribute("m10"));
-     Reference.scene.cameraRotation.element[1][1] = Float.parseFloat(cameraElement.getAttribute("m11"));
-     Reference.scene.cameraRotation.element[2][1] = Float.parseFloat(cameraElement.getAttribute("m12"));
-     Reference.scene.cameraRotation.element[3][1] = Float.parseFloat(cameraElement.getAttribute("m13"));
-     Reference.scene.cameraRotation.element[0][2] = Float.parseFloat(cameraElement.getAttribute("m20"));
-     Reference.scene.cameraRotation.element[1][2] = Float.parseFloat(cameraElement.getAttribute("m21"));
-     Reference.scene.cameraRotation.element[2][2] = Float.parseFloat(cameraElement.getAttribute("m22"));
-     Reference.scene.cameraRotation.element[3][2] = Float.parseFloat(cameraElement.getAttribute("m23"));
-     Reference.scene.cameraRotation.element[0][3] = Float.parseFloat(cameraElement.getAttribute("m30"));
-     Reference.scene.cameraRotation.element[1][3] = Float.parseFloat(cameraElement.getAttribute("m31"));
-     Reference.scene.cameraRotation.element[2][3] = Float.parseFloat(cameraElement.getAttribute("m32"));
-     Reference.scene.cameraRotation.element[3][3] = Float.parseFloat(cameraElement.getAttribute("m33"));
-    }
-   catch(Exception e) { System.err.println("Error restoring camera position: "+e); }
+   // Only the first camera child is used. Without one, or with a bad value in it, the scene
+   // camera keeps all its current values and loading goes on.
+   float[] cameraValues = (camera.size() == 0) ? null : readCameraValues(camera.elementAt(0));
    
 //   
-// Restore the guidelines
+// Read the guidelines (also applied at the end)
 //   
    Vector<Element> guideline = getChildNodesByTagName(element, "guideline");
-   // Camera and guidelines are written to the global scene and editor before the folder checks
-   // below, so they stay applied even if those checks fail. Without an editor, the guideline tags
-   // are ignored.
-   if(Reference.objectEditor != null)
-    {
-     // The count is set before the loop. A failing guideline sets it to 0, which also ends the
-     // loop, so one bad entry drops every guideline.
-     Reference.objectEditor.numberOfGuidelines = guideline.size();
-     for(int i=0; i<Reference.objectEditor.numberOfGuidelines; i++)
-      {
-       try
-        {
-         Element guidelineElement = guideline.elementAt(i);
-         int axis = Integer.parseInt(guidelineElement.getAttribute("axis"));
-         float value = Float.parseFloat(guidelineElement.getAttribute("value"));
-         Reference.objectEditor.guideline[i] = new Guideline(axis, value);
-        }
-       catch(Exception e) { Reference.objectEditor.numberOfGuidelines = 0; System.err.println("Error restoring guideline: "+e); }
-      }
-    }
+   // Without an editor, the guideline tags are ignored.
+   Vector<Guideline> guidelines = (Reference.objectEditor == null) ? null : readGuidelines(guideline);
    
 //   
 // Restore the rest of the model
@@ -348,7 +379,14 @@
     }
    // Starts the recursion at the document element with a null folder, which build3DModelFromFolder
    // treats as the level above the root folder.
-   return(build3DModelFromFolder(element, null));
+   if(build3DModelFromFolder(element, null) == false) return(false);
+   
+//
+// The file is valid, so its camera and guidelines can now replace the current ones
+//
+   if(cameraValues != null) applyCameraValues(cameraValues);
+   if(guidelines != null) applyGuidelines(guidelines);
+   return(true);
   }
 
  /**
